Stored analytics events are uploaded whenever a flush decides a batch is due, whatever the network. On metered mobile connections an app may prefer to hold events until it is on broadband. Add an opt-in setting that defers non-forced uploads until then. Forced flushes and the default behaviour should stay as they are.

Today flushEvents reads every stored event and waits only while all three of these hold: fewer than batchSize events are stored, the send interval has not passed since lastSentTimestamp, and force is false. Otherwise it calls sendEvents, which uploads up to batchSize events through backend.sendTrackingEvents. Nothing looks at the kind of connection, even though the tracker already knows how to classify it. recordEvent uses Utils.isOnline and Utils.isBroadbandNetwork to fill the connection type. A publisher worried about its users' mobile data has no way to keep uploads off cellular.

I want an opt-in flag, off by default, with a public setter next to the other configuration setters. SdkService never calls that setter, so the current behaviour is unchanged for it. In flushEvents, the broadband check runs after the existing wait condition and just before sendEvents. That keeps the documented order: every stored event is still read first, and then the send decision is made. The method returns false when it defers. This matches its contract of returning true only after a successful send with events left over, so callers do not reschedule right away. I let force override the check, the same way force already overrides the batch and interval conditions. A forced flush is an explicit request and should not be silently held back. I call Utils.isBroadbandNetwork(context) directly, the same way recordEvent does. When the device is offline it is probably not broadband either, so deferring there just avoids an upload that would fail and be caught anyway. The saved send time is not touched on deferral, so the interval keeps counting from the last real send.

Take a batch size of 100 with 150 stored events on a cellular network and a non-forced flush. Under the present lines, the first condition fails (150 is not below 100), so 100 events are sent and true is returned. With the flag set, the same call logs a debug line and returns false, and all 150 events stay stored. Once the device is on broadband, or when force is true, the batch of 100 is sent as before. A test should cover three cases: the flag off on cellular still sends, the flag on with force still sends, and the flag on without force on cellular returns false and calls no backend.

@@ -97,6 +97,11 @@
 	 * as enabled.
 	 */
 	private Set<EventGroup> enabledCategories;
+	/**
+	 * Starts false. When true, a non-forced flush that would send waits until the device is on a
+	 * broadband network.
+	 */
+	private boolean sendOnlyOnBroadband;
 
 	public EventTracker(Context context, StateDatabaseHelper database, BaseApiClient backend, PersistentStateStore stateStore, String advertisingId) {
 		this.context = context;
@@ -139,6 +144,14 @@
 	 */
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * When enabled, stored events are kept until a broadband connection is available, unless the
+	 * flush is forced.
+	 */
+	public void setSendOnlyOnBroadband(boolean sendOnlyOnBroadband) {
+		this.sendOnlyOnBroadband = sendOnlyOnBroadband;
 	}
 
 	public void setReportingId(String reportingId) {
@@ -428,6 +441,11 @@
 		if (events.size() < batchSize && lastSentTimestamp + eventsSendInterval > System.currentTimeMillis() && !force) {
 			return false;
 		}
+		// A forced flush ignores the broadband restriction, as it ignores the batch and interval.
+		if (sendOnlyOnBroadband && !force && !Utils.isBroadbandNetwork(context)) {
+			Logger.debug(TAG, "Not sending events; waiting for a broadband connection");
+			return false;
+		}
 		return sendEvents(events);
 	}
 
